In the right menu, the favourites and map rows lock in the id of the bean that was current when their row was last refreshed. The contacts and calendar rows do not: their click handlers look up whatever article or section is current when the tap happens. If a new article or section is set but the rows are not refreshed yet, those two rows still show the old bean's state but act on the new one. For example, a calendar row can add or remove the wrong event. All four rows should act on the bean they were last refreshed for.

The manager keeps two references, mArticle and mSection. The setters only store them and change nothing on screen. The update methods read the current bean, decide the row's visibility and look, and install a click listener. That split leaves a window. After setCurrentArticle or setCurrentSection runs and before the matching update runs, the screen still reflects the previous bean. What a tap does during that window depends on how each listener gets its data.

Two of the four rows handle this well. The favourites listeners and the map listeners receive mArticle.getId() or mSection.getId() as a final parameter when the listener is installed. A tap therefore always acts on the id whose state the row is showing.

The contacts and calendar rows differ. setSectionContactClickListener and setArticleContactClickListener take only the context. Inside onClick they call mSection.getOfficeNumber() and mSection.getMail(), or the mArticle equivalents. Their own comments say this happens at click time. The calendar listeners do the same thing. onClick reads getStartDate, getEndDate, getTitle and getSubtitle from mArticle or mSection when the tap happens. Meanwhile the row's label was chosen by showCalendarItem, using the start date read during the update. So the label reflects one bean and the action can hit another.

A concrete case shows the damage. Article A has start date 1000 and is already in the calendar, so its update leaves the row on the grey "remove from calendar" look. Then setCurrentArticle is called with article B, start date 2000, which is not in the calendar, and the row is not refreshed yet. With the present lines, a tap reads 2000 from B. checkIfAlreadyAddedToCalendar finds nothing at that time, so addToCalendar is called with B's dates, title and subtitle, and showRemoveFromCalendar is applied. The label does not change at all, yet a new event for B has been written. The user intended to remove A's event and instead created one they never saw offered. With the fix, the listener holds A. It reads 1000, finds the event, and calls removeFromCalendar. If that reports a positive count, the row switches to the white "add" look, which is what the label promised.

The contacts row has the same defect, with milder effects. In the same window the dialog would show B's office number and mail while the user is still looking at the menu that was built for A. With the fix it shows A's.

The fragment probably pairs every setter with the matching update calls today, so the window may be narrow in practice. Still, the class makes no promise that the two always travel together. The field comment says only that the update methods toggle visibility, set click listeners and replace the listener installed before them. That comment stays true. The map and favourites rows already show the intended design, so making contacts and calendar match is a correction rather than a new policy.

I see two ways to close the gap. One is to copy each value into final locals when the listener is installed: office number, mail, start, end, title, subtitle. That would make me declare local types for the bean getters. Apart from the start date, which already feeds a long and a Long in this class, I would be guessing those types. The other way is to hand the bean itself to the listener method as a final BaseArticleBean or BaseSectionBean parameter and read from it inside onClick. I prefer the second. It needs no assumptions about return types, keeps each onClick body almost identical, and matches the parameter-capture style of the map and favourites listeners. The calendar listener still reads the values at click time, only from the captured bean. It also still re-checks the calendar instead of trusting the label, so that deliberate behaviour survives.

The call sites change accordingly. updateContactItemForSection passes mSection and updateContactItemForArticle passes mArticle. updateCalendarItemForSection and updateCalendarItemForArticle pass the same bean they just used for the visibility check and for showCalendarItem. All four listener methods are private, so no caller outside the class is affected. Every public signature the fragment uses stays the same, including the Context and Handler arguments.

Two comments become false and need rewriting. The one above the section contact listener says mSection is read when the click happens and that the dialog shows the section set most recently. The one above the article contact listener says the same of mArticle. The calendar listener comments say the article, or mSection, is read at click time. They need to say instead that the bean captured at install time is read at click time. The remarks about the repeated calendar check, the positive-count rule on removal and the unchecked add stay accurate, and I leave them alone.

Some cases stay as they are. If a row is hidden because its bean does not offer the action, the previously installed listener remains attached. That was true before and is harmless, because a GONE view receives no taps. Beans whose start date is 0 or less never get a calendar listener, exactly as now. If the captured bean's own fields change after installation, the listener still sees those changes. That matches the old behaviour for the same bean and is probably what is wanted, since the bean is the source of truth. Capturing the bean keeps a reference to it for as long as the listener lives. The listener already kept the manager, and through it the current bean, but now it also keeps the captured bean after a newer one has been set.

A test should pin down the window explicitly. It should init the manager with the menu layout, set article A, and run updateCalendarItemForArticle and updateContactItemForArticle. It should then call setCurrentArticle with B, skip the updates, and perform a click on each row. The calendar calls and the contact dialog must receive A's start date, end date, title, subtitle, office number and mail. Running the updates again after setting B must switch both rows to B's values. A mirror test should cover the section variants.

Nothing else in the class needs to change. The favourites and map paths already behave the intended way, and the visual helpers are untouched. The fix stays confined to how the contacts and calendar listeners learn which bean they belong to.

@@ -194,7 +194,7 @@
 	public void updateContactItemForSection(Context context) {
 		if(mSection.isContactActionAvailable()){
 			mContainerContacts.setVisibility(View.VISIBLE);
-			setSectionContactClickListener(context);
+			setSectionContactClickListener(context, mSection);
 		}else{
 			mContainerContacts.setVisibility(View.GONE);
 		}	
@@ -206,34 +206,34 @@
 	public void updateContactItemForArticle(Context context) {
 		if(mArticle.isContactActionAvailable()){
 			mContainerContacts.setVisibility(View.VISIBLE);
-		    setArticleContactClickListener(context);
+		    setArticleContactClickListener(context, mArticle);
 		}else{
 			mContainerContacts.setVisibility(View.GONE);
 		}		
 	}
 	
 	/**
-	 * mSection is read when the click happens, so the dialog shows the phone number and mail of
-	 * the section set most recently.
-	 */
-	private void setSectionContactClickListener(final Context context) {
+	 * The section is captured when the listener is installed, so the dialog shows the phone number
+	 * and mail of the section the row was last updated for, even if a newer one has been set since.
+	 */
+	private void setSectionContactClickListener(final Context context, final BaseSectionBean section) {
         mContainerContacts.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {	
-    			Utils.showContactDialog(context, mSection.getOfficeNumber(), mSection.getMail());
+    			Utils.showContactDialog(context, section.getOfficeNumber(), section.getMail());
     		}
     	});
 	}
 	
 	/**
-	 * Like the section variant, mArticle is read at click time rather than when the listener is
-	 * installed.
-	 */
-	private void setArticleContactClickListener(final Context context) {
+	 * Like the section variant, the article is captured when the listener is installed rather than
+	 * read from mArticle at click time.
+	 */
+	private void setArticleContactClickListener(final Context context, final BaseArticleBean article) {
         mContainerContacts.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {	
-    			Utils.showContactDialog(context, mArticle.getOfficeNumber(), mArticle.getMail());
+    			Utils.showContactDialog(context, article.getOfficeNumber(), article.getMail());
     		}
     	});
 	}
@@ -323,7 +323,7 @@
 		    Long eventStartDate = mSection.getStartDate();
 		    if (eventStartDate > 0) {
 		    	showCalendarItem(context, mSection.getStartDate());
-		        setCalendarClickListenerForSection(context);
+		        setCalendarClickListenerForSection(context, mSection);
 		    } else {
 		    	mContainerAddToCalendar.setVisibility(View.GONE);
 		    }
@@ -342,7 +342,7 @@
 		    Long eventStartDate = mArticle.getStartDate();
 		    if (eventStartDate > 0) {
 		    	showCalendarItem(context, mArticle.getStartDate());
-		        setCalendarClickListenerForArticle(context);
+		        setCalendarClickListenerForArticle(context, mArticle);
 		    } else {
 		    	mContainerAddToCalendar.setVisibility(View.GONE);
 		    }
@@ -364,17 +364,18 @@
 	}
 	
 	/**
-	 * The article is read at click time, and the calendar is checked again instead of relying on
+	 * The article is captured when the listener is installed, so the click acts on the same article
+	 * whose start date chose the current look. The calendar is checked again instead of relying on
 	 * the current label, so the toggle follows the calendar even when the label is out of date.
 	 */
-	private void setCalendarClickListenerForArticle(final Context context) {
+	private void setCalendarClickListenerForArticle(final Context context, final BaseArticleBean article) {
         mContainerAddToCalendar.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			long startTimeMillis = mArticle.getStartDate();
-    			long endTimeMillis = mArticle.getEndDate();
-    			String title = mArticle.getTitle();
-    			String description = mArticle.getSubtitle();
+    			long startTimeMillis = article.getStartDate();
+    			long endTimeMillis = article.getEndDate();
+    			String title = article.getTitle();
+    			String description = article.getSubtitle();
     			if(CalendarUtils.checkIfAlreadyAddedToCalendar(context, startTimeMillis)) {
     				int result = CalendarUtils.removeFromCalendar(context, startTimeMillis);	
 	    			// The look returns to add only when removeFromCalendar reports a positive
@@ -393,17 +394,17 @@
 	}
 	
 	/**
-	 * Same toggle as the article listener, reading start, end, title and subtitle from mSection at
-	 * click time.
-	 */
-	private void setCalendarClickListenerForSection(final Context context) {
+	 * Same toggle as the article listener, reading start, end, title and subtitle at click time from
+	 * the section captured when the listener is installed.
+	 */
+	private void setCalendarClickListenerForSection(final Context context, final BaseSectionBean section) {
         mContainerAddToCalendar.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			long startTimeMillis = mSection.getStartDate();
-    			long endTimeMillis = mSection.getEndDate();
-    			String title = mSection.getTitle();
-    			String description = mSection.getSubtitle();
+    			long startTimeMillis = section.getStartDate();
+    			long endTimeMillis = section.getEndDate();
+    			String title = section.getTitle();
+    			String description = section.getSubtitle();
     			if(CalendarUtils.checkIfAlreadyAddedToCalendar(context, startTimeMillis)) {
     				int result = CalendarUtils.removeFromCalendar(context, startTimeMillis);	
 	    			if(result > 0) {
